The loading placeholder for a placement list item has one fixed shape. Its footer switches between two blocks and one purely by whether the index is even, and the divider, footer and trailing arrow are always drawn. A screen that knows its cards all have one footer layout, or have no footer or no arrow, still shows a placeholder that does not match, so the list jumps when real content arrives. Callers should be able to choose the footer layout, leave the footer out, and leave the arrow out. Existing calls must look as they do now.

The card takes an index and a modifier, and nothing else about its shape can be set from outside. The index goes to the footer, where `index % 2 == 0` decides whether a leading block is drawn beside the trailing one. The divider, the footer and the arrow in the header are drawn unconditionally. That gives a varied list while loading, but a caller who knows what the real cards will look like has no proper way to say so.

There is a workaround today, which shows the gap well. A caller who wants two blocks on every item can pass a constant even number as the index, and one who wants a single block can pass an odd one. That turns the index into a disguised flag, and it still gives no way to drop the footer or the arrow. A placeholder exists to hold the place of what follows, so I want the shape to be stated openly.

For the footer there are four sensible answers: alternate by index as now, always two blocks, always one block, or no footer at all. I considered a pair of booleans, one for the leading block and one for the footer's presence, but they allow a meaningless combination and leave no natural value for the alternating case. An enum with `Alternating`, `Split`, `Single` and `None` states each case once and gives an obvious default.

The arrow is a separate matter. A card can lack an arrow with any of the footers, so folding it into the enum would double the number of entries. A plain `showArrow` boolean, true by default, is enough. Both options serve the same end, which is making the placeholder resemble the card that replaces it.

The new parameters go after `modifier`. Putting them before it would follow no convention and would break any call that passes the modifier by position. With defaults of `Alternating` and `true`, a call that passes only an index, or an index and a modifier, still compiles and draws the same thing. The compiled signature of the public function does change, so code built against the old one has to be rebuilt; that is normal for an added default parameter.

The parity rule needs one home. I put it in a small internal function on the enum, `isSplit(index)`, with an exhaustive `when`, and the card passes the resulting boolean to the private footer. The footer then no longer knows about indexes, only whether to draw the leading block. The alternative is to hand both index and style to the footer and decide there, but that would leave the footer with a `None` case it can never usefully receive.

Take index 3 with a footer row 225dp wide. At present 3 is odd, so only the trailing block is drawn and it fills all 225dp, whatever the caller wants. With `Split`, the leading block is drawn too: weights 1.25 and 1 give slots of 125dp and 100dp, and the 24dp of end padding leaves the leading block 101dp wide. With the default style, index 3 still gives one block of 225dp.

Take index 4 with the same row. At present it always gets the two blocks. With `Single` the leading block is skipped and the trailing one takes the full 225dp; with `None` neither is drawn. The default keeps the two blocks. Negative indexes behave as they do now under the default, because the expression is the same: -1 leaves a remainder of -1 and counts as odd, -2 counts as even.

With `None` the divider has to go as well. Left in place it would be a line along the bottom of the card separating the header from nothing. So the divider and the footer sit under one condition. Their combined contribution to the card's height is 1dp for the divider plus 100dp and twice 16dp of padding for the footer, 133dp in all, and since the card is sized by `IntrinsicSize.Max` it should shrink by that amount.

That shrinking has a side effect worth knowing. The lower text bar in the header takes 0.4 of the height available to it, and a card without a footer offers the header less height. The bars are therefore probably thinner in a header-only card than in a full one. I think that is right for a more compact card, and changing the fractions would alter the default look, so I leave them alone. It should still be checked by eye in a preview.

Dropping the arrow also has a small layout consequence, and a welcome one. The row spaces its children by 16dp and the arrow is 16dp wide, so without it 32dp become free. The text column most likely takes up the remaining width, in which case the bars simply reach further to the right and no empty gap is left. I skip the `Image` entirely and do not draw it transparent, because a transparent one would keep the gap.

Several comments become untrue and have to follow. The file's opening comment says the index is passed only to the footer, where its parity changes the layout; now the card resolves it through the style. The remark about even items getting an extra block, and the one about odd indexes giving the trailing block the whole width, should both speak of the split layout. The card's KDoc should also explain the two new options beside its remark on intrinsic height.

For tests, the rule itself is cheap to pin down without any UI: `Alternating` is split for 0 and 4 and not for 3, `Split` is split for both parities, and `Single` and `None` never are. On the drawing side, a screenshot or preview comparison of the default card at an even and an odd index should show no difference from today. One more of `None` without the arrow should show only the header row, with no stray divider.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder shaped like a placement list item: a header row with a round avatar
  * shimmer, two text-bar shimmers and a trailing arrow, then a divider, then a 100dp footer of
  * shimmer blocks. The public card stacks the two private sections in that order inside
- * DefaultCard. The index is passed only to the footer, where its parity changes the layout.
+ * DefaultCard. The footer style sets the footer layout, by default from the parity of the index,
+ * or leaves out both divider and footer. The arrow can be left out as well.
  */
 package com.alletro.sdk.ui.placements.placementslist
 
@@ -33,11 +34,43 @@
 import com.alletro.sdk.ui.theme.UiKit
 
 /**
+ * Layouts for the footer of [PlacementItemShimmerCard], so that the placeholder can match the card
+ * that will replace it.
+ */
+enum class PlacementShimmerFooterStyle {
+    /** Two blocks on even indexes, one full-width block on odd ones. */
+    Alternating,
+
+    /** Two blocks on every index. */
+    Split,
+
+    /** One full-width block on every index. */
+    Single,
+
+    /** No footer and no divider, only the header row. */
+    None;
+
+    internal fun isSplit(index: Int): Boolean = when (this) {
+        Alternating -> index % 2 == 0
+        Split -> true
+        Single, None -> false
+    }
+}
+
+/**
  * IntrinsicSize.Max sizes the card to its content's largest intrinsic height, giving the
  * children's fillMaxHeight fractions a bounded height to divide.
+ *
+ * [footerStyle] sets the footer layout; [index] matters only to the alternating one. Set
+ * [showArrow] to false for cards that have no trailing arrow.
  */
 @Composable
-fun PlacementItemShimmerCard(index: Int, modifier: Modifier = Modifier) = DefaultCard(
+fun PlacementItemShimmerCard(
+    index: Int,
+    modifier: Modifier = Modifier,
+    footerStyle: PlacementShimmerFooterStyle = PlacementShimmerFooterStyle.Alternating,
+    showArrow: Boolean = true
+) = DefaultCard(
     modifier = modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Max)
@@ -45,30 +78,33 @@
 ) {
     Column(modifier = Modifier) {
         PlacementItemHeaderShimmer(
+            showArrow = showArrow,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
         )
 
-        // The surrounding Column has no padding, so the divider spans the card edge to edge while
-        // header and footer keep their 16dp inset.
-        Divider(
-            color = UiKit.components.themeColors().divider,
-            thickness = 1.dp,
-        )
+        if (footerStyle != PlacementShimmerFooterStyle.None) {
+            // The surrounding Column has no padding, so the divider spans the card edge to edge
+            // while header and footer keep their 16dp inset.
+            Divider(
+                color = UiKit.components.themeColors().divider,
+                thickness = 1.dp,
+            )
 
-        PlacementItemFooterShimmer(
-            index = index,
-            modifier = Modifier
-                .padding(16.dp)
-                .height(100.dp)
-                .fillMaxWidth()
-        )
+            PlacementItemFooterShimmer(
+                split = footerStyle.isSplit(index),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .height(100.dp)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
 @Composable
-private fun PlacementItemHeaderShimmer(modifier: Modifier = Modifier) = Row(
+private fun PlacementItemHeaderShimmer(showArrow: Boolean, modifier: Modifier = Modifier) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically
@@ -93,17 +129,19 @@
                 .fillMaxHeight(0.4f)
         )
     }
-    // The null content description leaves this arrow out of accessibility output.
-    Image(
-        painter = painterResource(id = R.drawable.csdk_ic_right_arrow),
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        colorFilter = ColorFilter.tint(UiKit.components.themeColors().text.secondary)
-    )
+    if (showArrow) {
+        // The null content description leaves this arrow out of accessibility output.
+        Image(
+            painter = painterResource(id = R.drawable.csdk_ic_right_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(UiKit.components.themeColors().text.secondary)
+        )
+    }
 }
 
 @Composable
-private fun PlacementItemFooterShimmer(index: Int, modifier: Modifier = Modifier) = Column(
+private fun PlacementItemFooterShimmer(split: Boolean, modifier: Modifier = Modifier) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(16.dp)
 ) {
@@ -111,11 +149,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Even items get an extra leading shimmer block
-        if (index % 2 == 0) {
+        // The split layout gets an extra leading shimmer block
+        if (split) {
             // The padding comes after weight, so it sits inside the weighted slot. Weights 1.25
             // and 1 split the row about 56% to 44%, and this block loses 24dp of its share to
-            // leave a gap. On odd indexes the trailing block takes the whole width.
+            // leave a gap. Without this block the trailing one takes the whole width.
             UiKit.components.Shimmer(
                 modifier = Modifier
                     .fillMaxHeight()
